The code that builds the selectable dates in the flight results spells out the same year, month and day comparison three times, once in negated form. State the "same calendar day" rule once so the three checks cannot drift apart. The dates offered must stay exactly as they are.

The loop in initViews asks the same question in three conditions: do two dates fall on the same day? The first compares returnDate with nextFlightDate to decide whether the later dates are complete. The second compares startDate with selectedFlightDate to decide whether earlier dates are needed. The third compares startDate with moreDateData to decide when to break. The second is the negated form, with three != tests joined by ||, so it has to be checked against the other two by eye. A slip in one field of one copy would change which days are offered without any compile error.

I want one private isSameDay function that takes two CalendarDate values and compares year, month and day. Plain == on the dates looks shorter, but its result depends on how equals is defined for those classes, which would have to be checked first. FlightDate objects also carry isSelected, which must not influence the answer. Naming the three fields keeps today's rule.

The null test on returnDate stays at its call site, because a missing return date means there is no cap, and that is a decision for this loop rather than for a date comparison. The || day == maxDays alternative also stays outside the call, so the loop still finishes at maxDays when no return date matches. The function is private and the signatures stay as they are, so FlightActivity, which creates the fragment through newInstance, needs no change.

Take startDate 1403/5/8 and selectedFlightDate 1403/5/10. At present the day test is true, so the earlier dates are added; with the function, isSameDay gives false and its negation gives the same true. If both are 1403/5/8, all three != tests are false, and the negated call is false too, so no earlier dates are added. A test should pin down both cases, a pair that differs only in month, such as 1403/4/8 and 1403/5/8, and a return date that ends the later dates.

@@ -415,6 +415,13 @@
 
 
 
+    /**
+     * Compares only year, month and day, so other state such as FlightDate.isSelected is ignored.
+     */
+    private fun isSameDay(first: CalendarDate, second: CalendarDate): Boolean {
+        return first.year == second.year && first.month == second.month && first.day == second.day
+    }
+
     override fun showEmptyState() {
         emptyStateView.setVisibility(View.VISIBLE)
     }
@@ -623,17 +630,12 @@
                 // below follows.
                 daysList.add(0, nextFlightDate)
                 selectedDayPosition++
-                if (returnDate != null && returnDate.year == nextFlightDate.year
-                    && returnDate.month == nextFlightDate.month
-                    && returnDate.day == nextFlightDate.day
+                if (returnDate != null && isSameDay(returnDate, nextFlightDate)
                     || day == maxDays
                 ) {
                     // Earlier dates are added only when the selected date is not already the start
                     // date.
-                    if (startDate.year != selectedFlightDate.year
-                        || startDate.month != selectedFlightDate.month
-                        || startDate.day != selectedFlightDate.day
-                    ) {
+                    if (!isSameDay(startDate, selectedFlightDate)) {
                         for (newDay in 1..maxDays) {
                             val moreDateData = FlightDate()
                             val moreDate = JDF(
@@ -654,10 +656,7 @@
 
                             // The start date itself is appended before the loop stops, so it can
                             // be selected.
-                            if (startDate.year == moreDateData.year
-                                && startDate.month == moreDateData.month
-                                && startDate.day == moreDateData.day
-                            ) {
+                            if (isSameDay(startDate, moreDateData)) {
                                 break
                             }
                         }
